The progress report test checks the attendance pie chart only for the first student. After switching to the second student it checks the marks, the graph list and the PDF link, but never the attendance. A screen that kept the old student's attendance would still pass. The test should also confirm that the pie shows exactly the two expected slices.

The main test opens the screen for 1001 and reads the attendance pie from R.id.pie_chart. It takes the first two PieEntry values and compares one joined string against "Present 18.0, Absent 2.0". It then calls TwoStudents.select to switch to "Meera" and waits until the exam adapter holds one row. After that it checks "Physics=66", an empty graph adapter and the 1002 PDF link. The stub data gives 1002 an attendance_graph of present 19 and absent 1, but nothing reads the pie after the switch. A screen that rebinds the exams and graphs but leaves the attendance chart as it was would pass every assertion.

The fix is to read the pie a second time after the switch and expect "Present 19.0, Absent 1.0". The reading code for the slices is a long inline expression. Copying it would put two long concatenations in the same method, so I move it into a small helper next to marks and openedPdf. The helper takes the activity and returns the label-and-value string. This follows the file's pattern: openedPdf also folds an assertion and a read into one call that both phases of the test use. The comment about Present coming first and values being floats moves into the helper, where the formatting now happens.

The current code indexes get(0) and get(1) and ignores anything beyond them. A third slice, such as a stale leftover or an "unknown" bucket, would go unnoticed. The helper therefore first asserts that the data set holds exactly two values. A list of one slice would then fail as a count mismatch rather than an IndexOutOfBoundsException. This only tightens the check, and the 1001 expectation stays the same.

Timing matters. The second reading happens after TestBackend.idleUntil sees the exam count drop to 1. By then the reply for 1002 has probably been bound in one pass, and the pie is probably set alongside the exams. If the screen binds the attendance later, or in a separate callback, this check is exactly what should expose it. If the chart data were cleared to null while reloading, the helper would throw on getData(). That is also a genuine failure of the screen rather than of the test.

For 1001 the helper returns "Present 18.0, Absent 2.0", exactly as the inline code did. For 1002 a correct screen gives "Present 19.0, Absent 1.0". A screen that keeps the old chart gives "Present 18.0, Absent 2.0" and now fails. No other assertion changes. The new check goes after the 1002 PDF assertion so the order of the existing checks stays as it is.

@@ -113,6 +113,16 @@
         return view.getDataString();
     }
 
+    /** Attendance pie as "Present 18.0, Absent 2.0", after checking it has exactly two slices. */
+    private static String attendance(ProgressReportActivity activity) {
+        // Present is the first slice and Absent the second. Values are floats, so 18 prints as
+        // 18.0.
+        List<PieEntry> slices = ((PieChart) activity.findViewById(R.id.pie_chart)).getData().getDataSet().getValues();
+        assertEquals(2, slices.size());
+        return slices.get(0).getLabel() + " " + slices.get(0).getValue() + ", "
+                + slices.get(1).getLabel() + " " + slices.get(1).getValue();
+    }
+
     @Test
     public void showsTheReportWithItsChartsAndPdfAndReloadsOnStudentChange() throws Exception {
         ProgressReportActivity activity = open("{\"progress_reports\":" + REPORTS + "}");
@@ -128,11 +138,7 @@
         RecyclerView graphs = activity.findViewById(R.id.recycler_view_performance_graph_list);
         // One bar per x value: English, Mathematics and Science make three entries.
         assertEquals(3, ((BarChart) graphs.getChildAt(0).findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0).getValues().size());
-        // Present is the first slice and Absent the second. Values are floats, so 18 prints as
-        // 18.0.
-        List<PieEntry> slices = ((PieChart) activity.findViewById(R.id.pie_chart)).getData().getDataSet().getValues();
-        assertEquals("Present 18.0, Absent 2.0", slices.get(0).getLabel() + " " + slices.get(0).getValue() + ", "
-                + slices.get(1).getLabel() + " " + slices.get(1).getValue());
+        assertEquals("Present 18.0, Absent 2.0", attendance(activity));
         assertEquals("http://127.0.0.1:1/progress-1001.pdf", openedPdf(activity));
 
         // Switching student starts a new load, seen as the exam count dropping from 2 to 1.
@@ -142,6 +148,8 @@
         // 1002's performance_graphs array is empty, so no graph rows remain.
         assertEquals(0, graphs.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1:1/progress-1002.pdf", openedPdf(activity));
+        // The pie follows the new student too: 1002 was present 19 and absent 1.
+        assertEquals("Present 19.0, Absent 1.0", attendance(activity));
     }
 
     @Test
